Clearing the cache from the settings screen is fire-and-forget. Every tap starts another background clear, even while one is still running, and each one shows its own toast. The calling screen never learns when clearing has finished or whether it worked, so it cannot refresh anything it displays, such as a cache size. The method also only works when called from a thread with a Looper, and an error that is not an Exception ends the clear with no toast at all.

Make cache clearing a single, observable operation:
- Only one clear runs at a time.
- The outcome always arrives on the main thread, whichever thread made the call.
- A caller can optionally be told whether the clear succeeded.
- The plain call keeps working and keeps its existing toasts.

Today `clearAppCache(Activity)` does three things. It casts the activity's application to `AppContext`. It builds an anonymous `Handler` with the no-argument constructor. It then starts a new `Thread` that calls `ac.clearAppCache()` and sends a `Message` whose `what` is 1 on success or -1 when an `Exception` is caught. `handleMessage` turns that into one of two toasts, "缓存清除成功" or "缓存清除失败". The method returns void and keeps no state, and the comments say so plainly: repeated calls can run at the same time.

The weaknesses follow from that shape.

First, there is nothing that says "a clear is in progress". Two quick taps start two threads that call `ac.clearAppCache()` concurrently on the same application object, and the user gets two toasts. Concurrent deletion of the same cache files is the kind of thing that can make one run fail spuriously while the other succeeds, so the user might see both a success and a failure toast for a single intent.

Second, the Handler is bound to the calling thread's Looper. The existing comment spells out that the method must therefore be called on a thread with a Looper. On a worker thread without one, the Handler constructor throws before any clearing starts.

Third, the failure path only covers `Exception`. The comment admits that a Throwable that is not an Exception ends the thread without sending a message, so the user sees nothing at all.

Fourth, and most relevant to the caller, the settings screen (the one known caller, `UserSettingActivity`) has no way to know when clearing ended. It cannot refresh a displayed cache size or re-enable a button; the toast is the only signal and it goes to the user, not to code.

I want to keep the existing entry point exactly as callers use it. `UIHelper.clearAppCache(UserSettingActivity.this)` must still compile and still end in the same toast. So the one-argument method stays void and simply delegates to a new overload taking the activity and a listener, passing null. The new overload returns a boolean that tells the caller whether its call actually started a clear. The listener is a small nested interface with one method receiving the success flag. I keep it inside the helper class because the whole cache-clear feature lives here and no other type in the program needs to know about it.

For "only one at a time" I considered an atomic flag that simply rejects a second call. That loses the second caller's listener, though. If a screen asks to be told about the outcome, it should be told even when someone else's clear is already under way. So the shared state is a list of waiting listeners, guarded by a private lock object. The list is non-null exactly while a clear is running.

A call takes the lock and checks the list:
- If the list is non-null, the call appends its listener (if any) and returns false, starting no thread.
- Otherwise it creates the list, adds its listener, and goes on to start the thread.

The `ArrayList` import already exists for the image browser, so no new collection import is needed.

Delivery goes through `new Handler(Looper.getMainLooper())`. This removes the requirement that the caller's thread has a Looper, and it guarantees the toast and listeners always run on the main thread, where toasts and view updates belong. It needs an `android.os.Looper` import. `Message` is no longer used by the new code, so its import becomes the Looper import rather than lingering. Instead of building a Message with magic `what` values, the thread posts a Runnable carrying a boolean. That is simpler and removes the 1 / -1 convention, which existed only inside this method.

Inside the worker thread I keep catching `Exception` and printing it, exactly as now. I add a finally block that posts the outcome. So when an Error or other non-Exception Throwable escapes, the finally still posts "failed" before the thread dies. That matters more now than before: if the finally did not run, the list of listeners would stay non-null forever and no clear could ever start again for the rest of the process. I deliberately do not catch `Throwable` itself, so such errors still propagate as they do today.

The finishing step is a private static method that runs on the main thread, in this order:
1. It takes the lock, grabs the list and sets it back to null. This releases the running state before any callback runs, so a listener that immediately calls `clearAppCache` again starts a fresh clear instead of being queued onto a finished one.
2. It shows exactly one toast with the same two texts as before.
3. It notifies each listener in registration order.

The cast to `AppContext` stays before the lock. A ClassCastException therefore still happens before any state changes and cannot leave the helper stuck in the running state.

Two examples. A single call from the settings screen on the main thread:
- Today: one thread starts, `clearAppCache()` returns normally, and `what` is 1, giving the toast "缓存清除成功".
- Afterwards: one thread starts, the delegated overload returns true, and the posted result gives the same single toast "缓存清除成功". There is no listener to notify.

Two calls in quick succession, the second with a listener:
- Today: two threads run concurrently and two toasts appear, possibly one of each text.
- Afterwards: the second call returns false and starts nothing. When the only clear finishes, one toast appears and the second caller's listener receives the same success flag.

Calling from a plain background thread used to throw at Handler construction; it now starts the clear and reports on the main thread.

There are edge cases to document. A listener held by an activity is kept alive until the clear ends, and may be called after that activity has finished. The interface comment therefore tells implementers to check that their screen is still showing before touching views. A listener that throws crashes on the main thread just as any UI callback would. Because the state is already released by then, a later clear still works.

The class header currently says clearAppCache reports through a Handler on the calling thread, and that the only shared data read is `ImageUtils.selectBitmap`. Both become false, so the header has to describe the main-thread delivery and the new in-flight state. The comments inside the method are rewritten to match the new flow rather than the Message-based one.

Tests should pin down four things:
- A second call made while the first is still running returns false and does not invoke `ac.clearAppCache()` a second time.
- Every registered listener receives the single outcome, in order, with exactly one toast shown.
- A failing `clearAppCache()` yields false to listeners, and a later call returns true again.
- A call from a thread without a Looper no longer throws and delivers its callback on the main Looper.

@@ -3,9 +3,10 @@
  * state. Each show method builds an explicit Intent for one screen, attaches model objects, ids or
  * flags under string keys that the target screen must read with the same spelling, and then starts
  * it. Some start plainly; others start for a result with a request code that the caller's
- * onActivityResult has to match. The only shared data read is the static ImageUtils.selectBitmap
- * list. clearAppCache runs the application's cache clearing on a background thread and reports
- * back through a Handler on the calling thread.
+ * onActivityResult has to match. Shared data read is the static ImageUtils.selectBitmap list and
+ * the state of a running cache clear. clearAppCache runs the application's cache clearing on a
+ * background thread, one clear at a time, and reports back through a Handler on the main thread,
+ * optionally to a listener as well.
  */
 package com.welratia.cardiydealer.common.ui;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welratia.cardiydealer.activity.AlbumActivity;
@@ -126,6 +127,10 @@
 	public static final int REQUEST_CODE = 1;
 	public static final int RESULT_OK = 0;
 
+	/** Guards sCacheListeners, which is non-null only while a cache clear is running. */
+	private static final Object CACHE_LOCK = new Object();
+	private static ArrayList<OnCacheClearListener> sCacheListeners = null;
+
 	/**
 	 * Shows a short toast. A null context or null text is ignored instead of being passed to
 	 * Toast.makeText, so callers may pass values that are not loaded yet.
@@ -808,47 +813,87 @@
 
 	/**
 	 * 清除app缓存
+	 * Shows the success or failure toast when done; see the listener variant below.
 	 */
 	public static void clearAppCache(Activity activity) {
+		clearAppCache(activity, null);
+	}
+
+	/**
+	 * Clears the application's cache on a background thread and reports the outcome on the main
+	 * thread, where one toast is shown and then listener, if not null, is told whether it worked.
+	 * Only one clear runs at a time: a call made while one is running starts no new thread,
+	 * returns false and has its listener told the outcome of the running clear, which still
+	 * shows only one toast. Returns true when this call started the clear. Any thread may call
+	 * this, since the outcome is posted to the main Looper.
+	 */
+	public static boolean clearAppCache(Activity activity, OnCacheClearListener listener) {
 		// The cast needs the app's Application class to be AppContext, or a ClassCastException is
-		// thrown before any work starts. The toasts use this application context, so they can
-		// still be shown after the activity closes.
+		// thrown before any work starts or any state changes. The toasts use this application
+		// context, so they can still be shown after the activity closes.
 		final AppContext ac = (AppContext) activity.getApplication();
-		// The no-argument Handler binds to the Looper of the calling thread. This method must
-		// therefore be called on a thread with a Looper, normally the main thread, and
-		// handleMessage runs there where toasts can be shown.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// what is set to 1 only after clearAppCache returns normally; any other value,
-				// here the -1 set in the catch, is reported as failure.
-				if (msg.what == 1) {
-					ToastMessage(ac, "缓存清除成功");
-				} else {
-					ToastMessage(ac, "缓存清除失败");
+		synchronized (CACHE_LOCK) {
+			if (sCacheListeners != null) {
+				// A clear is already running; wait for its outcome instead of starting another.
+				if (listener != null) {
+					sCacheListeners.add(listener);
 				}
+				return false;
 			}
-		};
-		// Clearing runs on a new, untracked background thread to keep it off the calling thread,
-		// so repeated calls can run at the same time.
+			sCacheListeners = new ArrayList<OnCacheClearListener>();
+			if (listener != null) {
+				sCacheListeners.add(listener);
+			}
+		}
+		// Bound to the main Looper rather than the calling thread's, so a caller without a Looper
+		// still gets its toast and callback on the main thread.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				// Any Exception from clearAppCache is caught and printed; a Throwable that is not
-				// an Exception ends the thread without sending a message.
+				boolean cleared = false;
+				// Any Exception from clearAppCache is caught and printed. The finally block posts
+				// the outcome even when a Throwable that is not an Exception ends the thread, so
+				// the running state is always released.
 				try {
 					ac.clearAppCache();
-					msg.what = 1;
+					cleared = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+				} finally {
+					final boolean success = cleared;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishAppCacheClear(ac, success);
+						}
+					});
 				}
-				// Exactly one message is sent per run, after the try/catch, so each completed run
-				// produces one toast.
-				handler.sendMessage(msg);
 			}
 		}.start();
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread once a clear ends: releases the running state, shows one toast and
+	 * tells every waiting listener the outcome, in the order they were registered.
+	 */
+	private static void finishAppCacheClear(AppContext ac, boolean success) {
+		ArrayList<OnCacheClearListener> listeners;
+		synchronized (CACHE_LOCK) {
+			listeners = sCacheListeners;
+			sCacheListeners = null;
+		}
+		if (success) {
+			ToastMessage(ac, "缓存清除成功");
+		} else {
+			ToastMessage(ac, "缓存清除失败");
+		}
+		if (listeners != null) {
+			for (OnCacheClearListener l : listeners) {
+				l.onCacheCleared(success);
+			}
+		}
 	}
 
 	/**
@@ -860,4 +905,13 @@
 		intent.putExtra("key-userinfo", userinfo);
 		context.startActivityForResult(intent, 10);
 	}
+
+	/**
+	 * Told on the main thread whether a cache clear started through clearAppCache succeeded. The
+	 * toast has already been shown by then. A listener held by an activity is kept until the
+	 * clear ends, so it should check that its screen is still showing before touching views.
+	 */
+	public interface OnCacheClearListener {
+		void onCacheCleared(boolean success);
+	}
 }
